Switching theme or text size in the reader wipes the story page's own inline formatting. Centered paragraphs, picture widths and blocks the page hides inline are lost, and returning to the light theme does not bring them back. The theme also appears only once the whole page has finished loading.

Restyling should change only colors and text size. Theme colors and the reader's text size must still win over the page's inline ones, and the light theme should show the page's own inline colors. Where the platform reports a page's first draw, the theme should show from then on.

The trouble sits in applyJavascript. It builds a script that calls setAttribute('style', ...) on the body and then on every element below it. That call does not merge anything: it replaces the whole attribute, so whatever inline formatting the page carries goes away along with the colors the reader wants to override. Nothing records the old value, so the loss lasts until the page is loaded again.

A concrete case shows it. Take a paragraph whose attribute is text-align:center;color:#ff0000 and the sepia theme. Under the present lines its attribute becomes background-color:#f7f1e5;color:#4c331f; and the centering is gone. If the reader then goes to the light theme, the loop runs again with LIGHT_MODE_STYLE, which holds no declarations, and the paragraph ends up with an empty attribute: neither centered nor red. An element hidden with an inline display:none becomes visible by the same route.

The cause is that the theme is stored in the same place as the page's own formatting. I want the two kept apart, so I put the theme into one style element in the page's head, found again by a fixed id, and rewrite its text on every change. Going back to the light theme then just means that the sheet has no color rule any more, and the page's inline colors show through by themselves.

The loop itself suggests another route: remember each element's old attribute and merge the theme into it. I decide against that. It needs bookkeeping per element, it goes stale when a page script changes an inline style later, and it misses elements that appear after the loop has run. A rule for body and everything under it covers late elements without further work.

A stylesheet has one weakness against the present approach: ordinary inline styles beat it. So each theme declaration has to be marked !important. I keep the mode constants exactly as they are, since they are public and already the single source for the colors, and derive the marked form by splitting at the semicolons. For sepia that gives background-color:#f7f1e5 !important;color:#4c331f !important; and the paragraph above now shows in #4c331f while its attribute still says centered and red.

An inline color that the page itself marks important would still win over the sheet. Today such a color is wiped like everything else, so ignoring it would be a step back for dark reading. The script therefore walks the elements under the body that have a style attribute, and the body itself, and where color or background-color is marked important it sets the same value again without the mark. The value survives for the light theme, but it no longer blocks the others.

Text size needs separate thought. The present loop also clears every inline font-size, and the reader's setting depends on that: the em value sits on article-body, and a paragraph with a fixed 12px of its own would not grow with it. If I left inline sizes alone, the size control would stop working on such paragraphs. So the script removes font-size from inline styles and nothing else, which keeps the reader's choice in charge as it is now.

A second example with the grey theme and a size of 1.2: an element with font-size:12px;margin-left:2em;color:#ff0000 !important. Today its attribute is overwritten with background-color:#3B3B3B;color:#F7F7F7; and the margin is lost. Afterwards it keeps the margin and an ordinary red, loses the 12px, and is drawn in #F7F7F7 on #3B3B3B because of the sheet. If it sits inside article-body, it takes its size from the 1.2em rule there, unless a stylesheet of the page says otherwise.

The last statement of the present script calls setAttribute on the result of getElementById('article-body') and throws when a page has no such element. With an id rule in the sheet, a missing element simply matches nothing. The size also starts out as an empty string today, which would give the meaningless font-size:em if a theme were applied before any size. I make the field nullable and leave the rule out until a size is known.

Because the sheet applies to elements that are parsed later, I can also push it earlier. At present onPageCommitVisible only restores the scroll position and the styling waits for onPageFinished, so a dark reader can look at the page's own colors until loading ends. Calling applyJavascript at the first draw closes most of that gap. The call in onPageFinished has to stay: it cleans the inline sizes and important colors of elements that arrive in between, and platform versions that never report the first draw rely on it alone.

Running the script twice, or many times, must be harmless. The second run finds the existing style element by id and replaces its text instead of stacking another one, and the inline cleanup finds nothing left to do on elements it has already handled. That also matters because loadStory goes through both changeViewMode and changeFontSize before it loads the new address. I leave that sequence alone and only bring its comment up to date.

The script still travels as a javascript: URL, and that sets a few rules. I wrap it in a function that returns nothing, so no result can be taken as new page content. Every statement ends with a semicolon and there are no script comments, so it survives even if line breaks are dropped on the way. The sheet text goes into a single-quoted string, so it must contain neither quotes nor line breaks, which holds for the declarations and the size value.

One effect is worth accepting knowingly. An inline background picture or gradient is wiped today and will now stay, with the theme color beneath it. I count that as the page's own formatting, and pictures set from a page's stylesheet already survive the present script. For callers the surface does not move: the story fragment keeps calling loadStory, changeFontSize and changeViewMode with the same arguments, and applyJavascript keeps its name and visibility.

A test on a device should load a small page with a centered red paragraph, a fixed 12px paragraph, a hidden block and an important inline color. It should go from sepia to grey to light and check computed colors at each step, that centering and hiding hold throughout, and that the light theme ends with red text. It should also change the size and see the 12px paragraph follow, confirm that only one injected style element exists after several changes, and repeat the run on a page without article-body to see the colors applied there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a story page in a WebView and restyles it for the reader's theme and font size. The theme
- * and size are kept as a CSS fragment and a size string. A javascript: URL pushes them into the
- * page whenever either changes and again after each page finishes loading, so a newly loaded page
- * picks them up. The embedded WebViewClient turns every navigation into a listener callback
+ * and size are kept as a CSS fragment and a size string. A javascript: URL writes them into one
+ * stylesheet inside the page whenever either changes, when a new page is first drawn and again
+ * when it finishes loading. Apart from colors and text sizes, the inline formatting that the page
+ * brings along is left alone. The embedded WebViewClient turns every navigation into a callback
  * instead of loading it. Scroll, touch and load errors are reported to the single
  * ReaderWebViewListener, which must be set for any of these to reach the caller.
  */
@@ -26,6 +27,21 @@
 
 private val TAG = ReaderWebView::class.java.name
 
+/**
+ * Id of the style element that applyJavascript keeps in the page. The element is looked up by this
+ * id, so repeated calls rewrite one stylesheet instead of adding more.
+ */
+private const val READER_STYLE_ID = "reader-view-style"
+/**
+ * Id of the page element that carries the reader's font size.
+ */
+private const val ARTICLE_BODY_ID = "article-body"
+
+/**
+ * The mode styles are plain CSS declarations separated by semicolons. They must not contain quotes
+ * or line breaks, because they are placed inside a quoted script string. The light mode declares
+ * nothing, so the page shows its own colors.
+ */
 const val LIGHT_MODE_STYLE = ""
 
 const val SEPIA_MODE_STYLE = "background-color:#f7f1e5;color:#4c331f;"
@@ -52,10 +68,14 @@
      */
     private var scrollEndNotified = false
     /**
-     * Both values are inserted verbatim into the script that applyJavascript builds.
+     * CSS declarations of the current theme. buildReaderCss turns them into a rule for the body and
+     * everything below it.
      */
     private var currentStyle = ""
-    private var currentFontSize = ""
+    /**
+     * Font size in em for the article body, or null as long as no size has been chosen.
+     */
+    private var currentFontSize: String? = null
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // This is the older callback overload. Both overloads route through handleUri, so both API
@@ -81,6 +101,10 @@
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            // Styles the page as soon as it is first drawn, so the reader does not have to look at
+            // the page's own colors until loading ends. The stylesheet also covers elements that
+            // are parsed later.
+            applyJavascript()
             // restoreScrollPosition comes from BaseWebView and is called once the new page is
             // first drawn.
             restoreScrollPosition()
@@ -88,8 +112,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Re-applies the stored style and size to each freshly loaded page, because the
-            // earlier calls in loadStory ran against the previous document.
+            // Runs again on the complete page, because elements that arrived after the first draw
+            // may carry inline sizes or important colors of their own. Platform versions without
+            // onPageCommitVisible get their only styling of the new page here.
             applyJavascript()
         }
 
@@ -112,20 +137,58 @@
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
 
-    // Applies the current theme style and font size to every element of the loaded page
+    // Builds the stylesheet for the current theme and font size as a single line. For example, a
+    // size value of 1.2 yields font-size:1.2em on the article body. A page without that element is
+    // fine, the rule then matches nothing.
+    private fun buildReaderCss(): String = buildString {
+        val colors = asImportant(currentStyle)
+        if (colors.isNotEmpty()) append("body, body * { $colors } ")
+        currentFontSize?.let { append("#$ARTICLE_BODY_ID { font-size:${it}em !important; }") }
+    }
+
+    // Marks each declaration as important, because a stylesheet loses against ordinary inline
+    // styles otherwise. Example: "color:#ffffff;" becomes "color:#ffffff !important;".
+    private fun asImportant(style: String): String = style.split(";")
+        .filter { it.isNotBlank() }
+        .joinToString("") { "${it.trim()} !important;" }
+
+    // Applies the current theme style and font size to the loaded page. Safe to call repeatedly
     internal fun applyJavascript() {
-        // Sets the same inline style on body and on every descendant, replacing their existing
-        // style attributes. It then adds font-size only on the article-body element; for example,
-        // a size value of 1.2 yields font-size:1.2em. If no such element exists, the last
-        // statement throws after the loop has already run.
-        loadUrl("javascript:" + """var allTags = document.body.getElementsByTagName("*");
-                                        document.body.setAttribute('style','$currentStyle');
-                                        document.body.blur();
-                                        for (i = 0; i < allTags.length; i++) {
-                                            allTags[i].setAttribute('style','$currentStyle');
-                                        }
-                                        document.getElementById('article-body').setAttribute('style','$currentStyle;font-size:${currentFontSize}em')
-                                        """.trimIndent())
+        val css = buildReaderCss()
+        // The loop only clears what would beat the stylesheet. Inline font sizes are removed so
+        // that all text follows the reader's size. Important inline colors keep their value but
+        // lose the priority, so they show again in light mode. Any other inline formatting stays.
+        //
+        // The function returns nothing, since a javascript: URL with a result could replace the
+        // page. Every statement ends with a semicolon and the script has no comments, so it does
+        // not depend on its line breaks.
+        loadUrl("javascript:" + """
+            (function() {
+                var colorNames = ['color', 'background-color'];
+                var styled = document.querySelectorAll('body[style], body [style]');
+                for (var i = 0; i < styled.length; i++) {
+                    var inline = styled[i].style;
+                    if (!inline) {
+                        continue;
+                    }
+                    inline.removeProperty('font-size');
+                    for (var j = 0; j < colorNames.length; j++) {
+                        var name = colorNames[j];
+                        if (inline.getPropertyPriority(name) === 'important') {
+                            inline.setProperty(name, inline.getPropertyValue(name), '');
+                        }
+                    }
+                }
+                var sheet = document.getElementById('$READER_STYLE_ID');
+                if (!sheet) {
+                    sheet = document.createElement('style');
+                    sheet.id = '$READER_STYLE_ID';
+                    (document.head || document.documentElement).appendChild(sheet);
+                }
+                sheet.textContent = '$css';
+                document.body.blur();
+            })();
+        """.trimIndent())
     }
 
     private fun handleScrollEnd(top: Int, oldTop: Int) {
@@ -186,8 +249,8 @@
     }
 
     fun loadStory(url: String, viewMode: ReaderTheme, fontSize: ReaderFontSize) {
-        // The style and size are stored and applied to the old page first. onPageFinished applies
-        // them again to the new page.
+        // The style and size are stored and applied to the old page first. The new page gets its
+        // own stylesheet when it is first drawn and again when it finishes loading.
         changeViewMode(viewMode)
         changeFontSize(fontSize)
 
